MultiClickListener accepts any two objects for any kind. If they do not fit the kind, building the listener succeeds and the mistake only surfaces as a ClassCastException when someone taps the view, far from the code that paired them. A wrong pairing should fail where the listener is built, with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type needed and the type received. This applies even to listeners that are never clicked. Correct pairings for every kind, null arguments, and kinds outside 0 to 5 must keep being accepted as they are now.

The constructor takes two plain Objects and an int, copies them into fields and returns. The meaning of those objects depends entirely on kind, and the casts that give them that meaning run only inside onClick. The header comment says so itself: a wrong pairing fails with ClassCastException when the view is clicked. By then the stack trace starts at the framework's click dispatch and no longer contains the code that chose the arguments, and a screen nobody taps hides the mistake altogether.

The cause is that the contract between kind and its two types is enforced at the point of use instead of the point of construction. Everything needed to judge the pairing is already known in the constructor, because all three values arrive together and the fields are final. Moving the judgement there loses nothing.

The default branch gives the clearest example. Suppose a caller builds a listener with a Function1, the string "x" and kind 6. Today the constructor accepts it, and the first click throws ClassCastException at the cast to PaymentRequestBase. With the check in place, the constructor throws IllegalArgumentException, and its message says that kind 6 needs binding of a different type and got java.lang.String. Swapped arguments behave similarly: for kind 3, a string in the first slot and the activity in the second is rejected on textView, since that slot is checked first.

I considered replacing the int with one factory method or one class per action, which would let the compiler do this work. That is the cleaner design in the long run, but several screens construct this class directly with an object, another object and a number, and the public constructor has to keep working for them. A runtime check inside that constructor gives an early failure without touching a single caller. I also considered simply casting in the constructor, but the resulting exception would not mention the kind or the slot, which are the two facts someone needs to find the faulty call.

Null needs care. A Java cast lets null through, so a Function1 with a null binding and kind 6 is accepted today, and the click hands null to the function. An isInstance test on its own would reject that, so the check has to skip null explicitly. Whether null makes sense for a particular kind is a separate question, and I leave it alone.

Kind 1 has a second requirement: the holder's item must be a ResolveInfo. I deliberately do not check that when building. A view holder's listener is probably attached while the holder is being created, before any item is bound, so reading the item there could fail for a perfectly good caller. The constructor's documentation should say that only the two objects themselves are checked, so nobody assumes more than is promised.

Kinds outside 0 to 5 all share the payment request action, and I keep that rule. The check therefore needs a default of its own requiring a Function1 and a PaymentRequestBase, not a rejection of unknown numbers, because a caller may legitimately use any other value. The price of this approach is that the expected types now appear both in the check and in the casts, so the comments on both sides should tell the next person to keep them in step. The header comment also has to change, since its claim that nothing is checked becomes false.

A test should build each kind with a matching pair and expect no exception, then build each with a wrong first object and with a wrong second object and expect IllegalArgumentException from the constructor. It should also pin down that null passes in either slot, that a kind such as 6 or 42 still accepts a Function1 with a PaymentRequestBase, and that a kind 1 holder with no item bound yet is accepted. The known callers, such as the one passing an address view and an ErrorStateBinding with kind 0, should construct exactly as before.

@@ -3,8 +3,8 @@
  * two untyped objects and an integer. On each click, onClick casts the two objects to the types
  * that this kind expects and then runs that action: copy to the clipboard, launch another app,
  * pick a currency, select a document, open a country picker, forward a payment value, or invoke a
- * generic callback. Nothing is checked when the listener is built, so a kind paired with objects
- * of the wrong types only fails with ClassCastException when the view is clicked.
+ * generic callback. The constructor checks both objects against the types that the kind expects,
+ * so a wrong pairing fails with IllegalArgumentException where the listener is built.
  */
 package app.receive;
 
@@ -54,17 +54,47 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Callers must pass objects that match kind. For example, kind 1 needs a Setup2FACodeFragment
-     * and an AdapterDelegateViewBindingViewHolder whose item is a ResolveInfo.
+     * and an AdapterDelegateViewBindingViewHolder whose item is a ResolveInfo. Only the two objects
+     * themselves are checked here, not the item, because a holder may not have one yet.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type kind expects
      */
     public MultiClickListener(Object textView, Object binding, int kind) {
         this.kind = kind;
         this.textView = textView;
         this.binding = binding;
+        checkTypes();
     }
 
     public final int kind;
     public final Object textView;
     public final Object binding;
+
+    /** The types listed here must stay in step with the casts in onClick. */
+    private void checkTypes() {
+        switch (kind) {
+            case 0: requireTypes(ReceiveAddressTextView.class, ErrorStateBinding.class); break;
+            case 1: requireTypes(Setup2FACodeFragment.class, AdapterDelegateViewBindingViewHolder.class); break;
+            case 2: requireTypes(CurrencyPickerAdapter.class, AdapterDelegateViewBindingViewHolder.class); break;
+            case 3: requireTypes(SNSCybeLorActivity.class, String.class); break;
+            case 4: requireTypes(List.class, PhoneInputController.class); break;
+            case 5: requireTypes(PaymentHandler.class, PaymentEvent.class); break;
+            default: requireTypes(Function1.class, PaymentRequestBase.class); break;
+        }
+    }
+
+    private void requireTypes(Class<?> textViewType, Class<?> bindingType) {
+        requireType("textView", textView, textViewType);
+        requireType("binding", binding, bindingType);
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        // Null passes, just as it passes the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -163,7 +193,7 @@
             } break;
 
             // Every kind other than 0 to 5 lands here, so textView must be a Function1 and binding
-            // a PaymentRequestBase.
+            // a PaymentRequestBase. checkTypes has the same default, so both must change together.
             default: {
                 ((Function1) textView).invoke((PaymentRequestBase) binding);
             } break;
